A Bulgarian LOM cannot be read back in the notation this class prints. Decoding gives the country id followed by two groups of digits, for example "BG 12 345678". Encoding accepts only a bare digit string, so the printed form, or anything a user copies from it, is rejected with -9.

Encoding should also accept an optional leading country id in any case, with blanks, tabs or dots between the digits. Bare digit input must behave exactly as today. A sign in front of the number is not part of an ear tag and should be rejected.

Today encodeLomDigits copies rawdigits into digits unchanged and passes it straight to Long.parseLong. Any NumberFormatException returns -9 before the length check runs. Only a plain numeric string gets through, and the last eight of its digits are stored together with the country code. No check digit is tested.

decodeLomDigits produces something quite different from that input. It builds super.getCountryId(), a blank, two digits, another blank and six digits. The getter probably yields "BG", set in the constructor. Feeding that output back into encodeLomDigits fails at once, because parseLong rejects the letters and the blanks. The class cannot read its own notation, and a user who types the number the way it is displayed gets -9. That asymmetry is the gap I want to close.

The parseLong test is also looser than it looks. It accepts a leading '+' or '-'. A string such as "+12345678" passes the numeric test, and then only pruefeLomLaenge decides what happens. Since the code stores the last eight digits of a possibly longer string, that check probably allows more than eight characters. A sign is never part of an ear tag number, so it should be rejected in the same place as other stray characters.

I see two ways to do this. One is to widen the try block, stripping characters just before parseLong and catching more. The other is a separate private step that reduces the raw input to bare digits, or reports that it cannot. I prefer the separate step, which I'll call reduceToDigits. It keeps encodeLomDigits readable and puts the accepted notation in one documented place, and it can be tested on its own. It stays private, because the notation is specific to this country's format and nothing else in the program needs to call it.

The reduction trims the input first. If the rest starts with the country id, compared with regionMatches ignoring case, that prefix is dropped. It then walks the remaining characters: digits are collected, characters listed in a small separator constant are skipped, and anything else makes it return null.

The separators are blank, tab and dot. I leave the hyphen out on purpose. With a hyphen allowed, "-12345678" would quietly turn into "12345678" and be accepted. That would undo the sign rejection I want. Taking the country id from super.getCountryId() rather than a hard-coded literal matches what decodeLomDigits already prints.

I keep the Long.parseLong call after the reduction, although its input now holds only digits. It still catches two cases. A digit string too long for a long throws today and returns -9, and it should keep doing so rather than suddenly reaching pruefeLomLaenge with an unknown outcome. An empty result, from inputs like "BG" or "  ", also throws and returns -9, as those inputs do today.

A null rawdigits currently reaches parseLong, throws NumberFormatException and yields -9. The new step returns null for null input, and the caller returns -9 for that, so the result is the same.

Two examples. "BG 12 345678" today gives -9 from the failed parseLong. With the change it reduces to "12345678", parseLong succeeds, and pruefeLomLaenge with 8 probably returns 0. objBaueLom then stores those eight digits, and decodeLomDigits yields "BG 12 345678" again. "bg12.345678" takes the same path. "+12345678" today passes parseLong and leaves the decision to the length check; with the change the '+' is neither digit nor separator, so it returns -9 at once.

Bare digit input is unaffected. "12345678" reduces to itself, since trim only removes control characters and blanks at the ends, and no country id matches a string of digits. Everything after the reduction is the same code as before. Only inputs that used to fail or slip through change. All other error codes and their order stay as they are.

The surrounding documentation has to follow. The class comment describes the accepted input notation. The @param of encodeLomDigits no longer says bare digits only. Its "no save guards at all" remark gets qualified, since the input is now reduced first. The comment in encodeLomDigits about non-numeric input returning -9 is rewritten to cover the new check. I also add a note in decodeLomDigits that its result is accepted again by encodeLomDigits, so a later change to the output format does not silently break the round trip.

A test should cover these cases:
- Decoding a stored LOM and encoding the result returns 0 and stores the same digits.
- Lower-case "bg" with dots and tabs is accepted.
- "+12345678", "-12345678", "12a45678" and "-" between digit groups give -9.
- "BG" alone and null give -9.
- A 20-digit string still gives -9.
- Bare "12345678" behaves exactly as before.

@@ -5,11 +5,20 @@
 //------------------------------------------------------------------------------
 /**
  * LomBG (Bulgaria). <br>
+ * Input is accepted as bare digits or in the notation produced by
+ * decodeLomDigits: an optional leading country id (any case), followed by
+ * digits that may be grouped by blanks, tabs or dots. <br>
  *
  * @see java.math.BigInteger
  */
 public class Lom_BG extends LomEU
   { // public class Lom_BG
+
+  //----------------------------------------------------------------------------
+  /**
+   * Characters accepted between the digits of a LOM in user input.
+   */
+  private static final String scstrSeparators= " \t.";
 
   //----------------------------------------------------------------------------
   /**
@@ -34,7 +43,7 @@
     { //< protected String decodeLomDigits(LomNumber lom)
     String erg= this.sstrToString(lom).substring(3);
     // The first three characters of sstrToString are dropped. The fields come from positions 4 to
-    // 6 and 6 to 12 of the rest.
+    // 6 and 6 to 12 of the rest. The result is a notation that encodeLomDigits accepts again.
     erg=
       super.getCountryId()+" "+
       erg.substring(4, 6)+" "+
@@ -46,9 +55,10 @@
   /**
    * Construct the numeric internal representation of an LoM as a strng in the
    * format specified by the given modus. <br>
-   * This is almost a brute force Method, there are no save guards at all.
+   * Apart from reducing the input to its digits, this is almost a brute force
+   * Method, there are no further save guards.
    *
-   * @param rawdigits bare at
+   * @param rawdigits bare digits, or the notation returned by decodeLomDigits
    * @param lom to store cyphered value
    * @param startDate of LOM
    * @return error code, or zero in case of success.
@@ -57,10 +67,16 @@
   protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
     { //< protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
     int erg= -9;
-    String digits= rawdigits;
+    // Reduce the formatted notation (country id, blanks, tabs, dots) to bare digits. Any other
+    // character, including a sign, returns -9 before any length check.
+    String digits= this.reduceToDigits(rawdigits);
+    if (null==digits)
+      { // if (null==digits)
+      return erg;
+      } // if (null==digits)
     try
       { // -> try
-      // Non-numeric input returns -9 before any length check.
+      // An empty string and digit strings too long for a long also return -9.
       Long.parseLong(digits);
       } // -> try
     catch (java.lang.NumberFormatException expection)
@@ -88,6 +104,43 @@
 
   //----------------------------------------------------------------------------
   /**
+   * Reduce a LOM as typed by a user to its bare digits. <br>
+   * An optional leading country id is dropped, ignoring case. Blanks, tabs and
+   * dots between the digits are skipped.
+   *
+   * @param rawdigits as entered
+   * @return the digits only, or null if any other character is contained.
+   */
+  private String reduceToDigits(String rawdigits)
+    { //< private String reduceToDigits(String rawdigits)
+    if (null==rawdigits)
+      { // if (null==rawdigits)
+      return null;
+      } // if (null==rawdigits)
+    String rest= rawdigits.trim();
+    String countryId= super.getCountryId();
+    if (null!=countryId && rest.regionMatches(true, 0, countryId, 0, countryId.length()))
+      { // country id given
+      rest= rest.substring(countryId.length());
+      } // country id given
+    StringBuilder erg= new StringBuilder(rest.length());
+    for (int i= 0; i<rest.length(); i++)
+      { // for all characters
+      char c= rest.charAt(i);
+      if ('0'<=c && '9'>=c)
+        { // digit
+        erg.append(c);
+        } // digit
+      else if (-1==scstrSeparators.indexOf(c))
+        { // neither digit nor separator
+        return null;
+        } // neither digit nor separator
+      } // for all characters
+    return erg.toString();
+    } //> private String reduceToDigits(String rawdigits)
+
+  //----------------------------------------------------------------------------
+  /**
    *
    * @return true iff a lom has a checkdigit.
    */
